The menu view builds its own camera sized to the game's width and height, but menu drawing never goes through it. Elements are drawn with whatever projection the shared batch happens to hold. The camera and the public screen size fields are also fixed at construction, so they go stale after a resize.

Menu drawing should always use the menu camera and should hand the shared batch back with its earlier projection. Calling `update()` after a size change, as it is already called when the batch is replaced, should bring the screen size fields and the camera up to date.

Today the constructor reads `w` and `h` from `Gdx.graphics` once and builds `orthoCam` from `yioGdxGame.w` and `yioGdxGame.h`. `createOrthoCam` centres the camera on half its viewport so the origin sits at the bottom-left corner. After that nothing in the class touches the camera again. `renderAll` takes the shared `batch`, calls `begin()`, runs the three layer passes, resets the alpha and calls `end()`. It never sets a projection, so every render system draws in whatever coordinate system the last user of the batch left behind.

The batch is the game's single shared `SpriteBatch`, and the render systems read `batch` and `h` from this view. They probably assume a bottom-left origin with units equal to the game's width and height, which is exactly the space `orthoCam` describes. If the game view sets its own world projection on that batch before the menu pass, the menu is drawn through the world camera instead. The only thing that can make it look right is that nobody leaves a different projection on the batch. Since the batch is shared, the menu also should not leave its own projection on it for whoever draws next.

The second weakness is staleness. The field comment says `w` and `h` are read once at construction. `update()` is the documented refresh point, and it only re-caches the batch and refreshes the render systems. After a resize, `h` still holds the old screen height, and `MenuRender` copies it from here. The camera keeps its original viewport and centre too. The game's `w` and `h` are probably updated when the window changes, and that still has to be checked, but the view should follow them whenever they do.

My plan is to make `update()` the one place that brings the view up to date. It still caches `yioGdxGame.batch`. It now also rereads the screen width and height into `w` and `h`, compares the camera's viewport with the game's current `w` and `h`, and only when they differ resizes the viewport and re-centres. Re-centring moves into its own small helper so that creating the camera and resizing it share the same code, and the comment about the bottom-left origin moves with it.

The constructor no longer reads the screen size itself, because its call to `update()` now does that. `createOrthoCam()` still runs first so the camera exists before `update()` compares against it. The order inside `update()` also matters: the size is refreshed before `MenuRender.updateRenderSystems(this)`, so the render systems copy the new `h` rather than the old one.

I could have rebuilt the camera with a fresh `OrthographicCamera` on every update. That would allocate on each batch swap and throw away any other state set on the camera. Changing the viewport in place and calling `orthoCam.update()` is enough. The equality check keeps an unchanged size from doing any work.

In `renderAll`, just before `batch.begin()`, I copy the batch's current projection into a private `Matrix4` owned by the view and install `orthoCam.combined`. After `batch.end()` I put the copy back. The copy is essential. In libGDX, `getProjectionMatrix()` hands out the batch's own matrix, and `setProjectionMatrix` overwrites that object's values. Keeping only the reference would restore the menu projection onto itself. Holding one preallocated matrix avoids a per-frame allocation. Both projection calls happen while the batch is not drawing, so no flush is triggered mid-pass. The alpha reset before `end()` stays as it is, because later drawing may rely on alpha being forced to 1. `Matrix4` needs a new import from the same library.

Here is an example for the resize. The game starts at 720 by 1280. The camera viewport is 720 by 1280 and its position is (360, 640). Later the game's size becomes 1080 by 1920 and `update()` runs after the batch swap. Under the present lines the camera stays 720 by 1280 at (360, 640), and `h` keeps whatever the screen reported at construction. Under the new lines the viewport becomes 1080 by 1920, the position becomes (540, 960), and `h` is reread from `Gdx.graphics` before the render systems refresh. If `update()` runs again with no size change, the equality check leaves the camera untouched.

Here is an example for the projection. Suppose the game view leaves a zoomed world projection on the batch and then calls `renderAll(true, false)`. Under the present lines the menu elements are drawn through that world projection, scaled and shifted. Under the new lines they are drawn through `orthoCam.combined`, and once `renderAll` returns the batch holds the world projection again. When the batch already held a plain ortho projection matching the game size, the output is the same as before.

The class comment has to change, since it describes `update()` as only caching the batch and refreshing render systems. So does the field comment on `w` and `h`, which says they are read once. Callers keep working unchanged: the constructor, `renderAll` and `update()` keep their signatures, and `batch`, `h` and `yioGdxGame` are still public. A test should pin down three things. After changing the game's size and calling `update()`, the camera viewport and its centre match the new half sizes. `renderAll` leaves the batch's projection equal to what it was before the call. During the passes, the batch projection equals `orthoCam.combined`.

@@ -2,8 +2,10 @@
  * Draws the controller's interface elements with the game's shared sprite batch and a camera sized
  * to the game's width and height. renderAll draws visible elements in three passes, finishing one
  * layer for all elements before the next, so a later layer covers earlier ones across elements;
- * within a pass, list order decides overlap. update caches the game's batch and refreshes the
- * render systems, so it has to run again whenever that batch is replaced.
+ * within a pass, list order decides overlap. renderAll draws through the camera's projection and
+ * puts the batch's previous projection back afterwards. update caches the game's batch, rereads
+ * the screen size, resizes the camera when the game's width or height changed and refreshes the
+ * render systems, so it has to run again whenever that batch is replaced or the size changes.
  */
 package yio.tro.achikaps.menu;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import java.util.ArrayList;
 
@@ -25,18 +28,17 @@
     public SpriteBatch batch;
     MenuControllerYio menuControllerYio;
     /**
-     * Read once from the screen size at construction; the camera uses the game's w and h instead.
+     * Reread from the screen size on every update; the camera uses the game's w and h instead.
      */
     public int w, h;
     public boolean aliveButtons, dyingButtons;
+    private final Matrix4 previousProjection;
 
 
     public MenuViewYio(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
         menuControllerYio = yioGdxGame.menuControllerYio;
-
-        w = Gdx.graphics.getWidth();
-        h = Gdx.graphics.getHeight();
+        previousProjection = new Matrix4();
 
         createOrthoCam();
         update();
@@ -45,6 +47,11 @@
 
     private void createOrthoCam() {
         orthoCam = new OrthographicCamera(yioGdxGame.w, yioGdxGame.h);
+        centerOrthoCam();
+    }
+
+
+    private void centerOrthoCam() {
         // Centring on half the viewport puts the world origin at the bottom-left corner, so x runs
         // 0..width and y runs 0..height.
         orthoCam.position.set(orthoCam.viewportWidth / 2, orthoCam.viewportHeight / 2, 0);
@@ -52,8 +59,19 @@
     }
 
 
+    private void updateOrthoCam() {
+        if (orthoCam.viewportWidth == yioGdxGame.w && orthoCam.viewportHeight == yioGdxGame.h) return;
+        orthoCam.viewportWidth = yioGdxGame.w;
+        orthoCam.viewportHeight = yioGdxGame.h;
+        centerOrthoCam();
+    }
+
+
     public void update() {
         batch = yioGdxGame.batch;
+        w = Gdx.graphics.getWidth();
+        h = Gdx.graphics.getHeight();
+        updateOrthoCam();
         MenuRender.updateRenderSystems(this);
     }
 
@@ -64,6 +82,9 @@
         this.aliveButtons = aliveButtons;
         this.dyingButtons = dyingButtons;
 
+        // Copy, not keep, the batch's matrix: setProjectionMatrix overwrites that same object.
+        previousProjection.set(batch.getProjectionMatrix());
+        batch.setProjectionMatrix(orthoCam.combined);
         batch.begin();
 
         for (InterfaceElement element : list) {
@@ -87,6 +108,7 @@
         // carry into later drawing with this shared batch.
         batch.setColor(batchAlphaColor.r, batchAlphaColor.g, batchAlphaColor.b, 1);
         batch.end();
+        batch.setProjectionMatrix(previousProjection);
     }
 
 
